Element access only accepts a single number per index. To read or change several entries at once, say the first and third elements of a vector or two rows of a matrix, a user has to write one access per entry. Please let a lone index be a vector of indices. It should pick those elements of a vector, or those rows of a matrix, in the given order. Assigning to such a selection should work too: a vector of matching length for vector elements, or a matrix of matching shape for rows. Everything that works today must behave exactly as before.

Today `eval` handles three shapes. A vector with one index returns that element. A matrix with two indices returns one element. A matrix with one index copies that row into a new vector through `fac.newVector`. Every index goes through `index`, which calls `MatrixOps.toInt` and checks the range 1..n. When the index is itself a vector, `toInt` probably cannot turn it into an int and throws, so `v[[1,3]]` fails. `set` has the same limit: it evaluates each index child with `pv.eval` and passes the result straight to `index`. There is no way to select or replace several positions in one expression.

The natural place for the feature is the one-index case, because both the vector branch and the matrix-row branch already take a single index. I want a small helper next to `index` that turns an index vector into an `int[]` of zero-based positions. Each element goes through `index`, so the truncation and the "Index k out of range 1..n" message stay exactly as they are for single indices. Repeats are allowed, since picking the same element twice on read is harmless. I reject an empty index vector with its own message. An empty selection would ask the factory for an empty vector or a zero-row matrix, and I would rather not rely on whether it accepts that.

In `eval`, the vector branch now checks whether `args[1]` is a `VectorI`. If it is, the branch builds an `Object[]` from `v.getEle(k[j])` and returns `fac.newVector`. Otherwise it does what it does now. For a matrix with exactly two arguments and a vector index, I build an `Object[][]` of the chosen rows, copying with `m.getEle`, and return `fac.newMatrix`. That is the same factory call `set` already uses. The three-argument matrix case is left alone, so `m[[1,2]][1]` still goes through `index` and is rejected as before. I am not adding column slicing or two-dimensional selections. That would need rules about the result's shape that nothing here suggests, and it would make the change much larger than the need.

In `set`, index child 1 is now evaluated once into a local before its type is checked. For a vector target with a vector index, the value must be a `VectorI` with as many elements as were selected. Each selected position takes the matching element of the value. If the index vector repeats a position, the later element wins, which matches plain sequential assignment. A wrong value gets the message "Selected elements must be set to a vector of k". A scalar index keeps the old path, `d[index(idx, d.length)] = value`.

For a matrix target with one vector index, the value must be a `MatrixI` with as many rows as were selected and the same number of columns as the target. The width comes from `d[0]`. That is safe because `indices` has already checked that the list is non-empty and every index is in range, so `d` has at least one row. Its rows, taken with `MatrixOps.eles`, replace the chosen rows. The existing single-row and single-element logic moves into the else branch and still computes `i` with `index` and throws the same row-length message. `fac.newMatrix(d)` stays after the branch, and the constant check at the end is untouched.

Evaluation order in `set` stays the same: the index is evaluated before the value is checked, so an out-of-range index is reported first, as today. The old value is still never changed in place. `MatrixOps.eles` returns copies, and a fresh vector or matrix is built and stored through `var.setValue`.

Some examples, with v = [10,20,30]. Reading v[[3,1]] now gives [30,10], where today it probably throws inside `toInt`. Assigning v[[1,2]] = [7,8] stores [7,8,30]. Assigning v[[1,2]] = [7] throws "Selected elements must be set to a vector of 2". With m = [[1,2],[3,4],[5,6]], m[[1,3]] gives [[1,2],[5,6]] and m[[2]] gives the one-row matrix [[3,4]], while m[2] still gives the vector [3,4]. Assigning m[[3,1]] = [[0,0],[9,9]] stores [[9,9],[3,4],[0,0]]. Reading v[[0]] throws "Index 0 out of range 1..3", the same text as for v[0].

One thing I can only assume is that a vector value is a `VectorI` and not also a `MatrixI`. The eval branch tests for a vector first, which suggests the two types are kept apart. If some implementation were both, a vector index on it would take the vector path, just as a scalar index does today.

The class comment at the top and the Javadoc describe only single elements and rows, so both get a sentence about vector indices. The comment inside the vector branch about two indices stays true. The registration through `getEle().setPFMC(new MatrixEle(fac))` keeps working unchanged: the constructor, `checkNumberOfParameters`, and the public signatures of `eval` and `set` are all the same.

Tests should cover several cases. Reading with an index vector, both in order and reordered, on vectors and on matrices. That m[[i]] yields a matrix while m[i] yields a vector. Assignment through a selection, including a repeated index where the last value wins. Size mismatches, with their messages. An empty index vector. An out-of-range entry inside the list. And that m[[1]][1] is still rejected. The existing single-index tests should pass unchanged.

@@ -3,7 +3,9 @@
  * arguments: a vector with one index gives an element, a matrix with two gives an element, and a
  * matrix with one gives its row as a new vector. set works on the parse node: it copies the
  * variable's value, replaces the chosen element or row, and stores a newly built vector or matrix,
- * so the old value is never changed in place.
+ * so the old value is never changed in place. An index that is itself a vector, given alone,
+ * selects several elements of a vector or several rows of a matrix, in the order listed, for
+ * reading and for assignment alike.
  */
 package com.brarovel.extensions.matrix.functions;
 
@@ -20,7 +22,9 @@
 
 /**
  * Element access with indices from 1: v[i], m[i][j], and m[i] for a row. Assigning to it
- * gives the variable a new vector or matrix with that element or row replaced.
+ * gives the variable a new vector or matrix with that element or row replaced. A lone index
+ * that is a vector, as in v[[1,3]] or m[[2,1]], picks several elements or rows; assigning to
+ * such a selection takes a vector or matrix of matching size.
  */
 public class MatrixEle extends NaryFunction implements LValueI {
 	private static final long serialVersionUID = 330L;
@@ -46,15 +50,42 @@
 		return k - 1;
 	}
 
+	private static int[] indices(VectorI<?> v, int n) throws EvaluationException {
+		// Each element of an index vector is checked like a single index; repeats are allowed.
+		int[] k = new int[v.getNEles()];
+		if (k.length == 0)
+			throw new EvaluationException("An index vector must not be empty");
+		for (int j = 0; j < k.length; ++j)
+			k[j] = index(v.getEle(j), n);
+		return k;
+	}
+
 	@Override
 	public Object eval(Object... args) throws EvaluationException {
 		Object x = args[0];
 		// A vector with two indices skips this branch and is rejected by the matrix check below.
-		if (x instanceof VectorI && args.length == 2)
-			return ((VectorI<?>) x).getEle(index(args[1], ((VectorI<?>) x).getNEles()));
+		if (x instanceof VectorI && args.length == 2) {
+			VectorI<?> v = (VectorI<?>) x;
+			if (args[1] instanceof VectorI) {
+				int[] k = indices((VectorI<?>) args[1], v.getNEles());
+				Object[] d = new Object[k.length];
+				for (int j = 0; j < k.length; ++j)
+					d[j] = v.getEle(k[j]);
+				return fac.newVector(d);
+			}
+			return v.getEle(index(args[1], v.getNEles()));
+		}
 		if (!(x instanceof MatrixI))
 			throw new EvaluationException("Cannot take an element of " + x);
 		MatrixI<?> m = (MatrixI<?>) x;
+		if (args.length == 2 && args[1] instanceof VectorI) {
+			int[] k = indices((VectorI<?>) args[1], m.getNRows());
+			Object[][] d = new Object[k.length][m.getNCols()];
+			for (int r = 0; r < k.length; ++r)
+				for (int j = 0; j < d[r].length; ++j)
+					d[r][j] = m.getEle(k[r], j);
+			return fac.newMatrix(d);
+		}
 		int i = index(args[1], m.getNRows());
 		if (args.length == 3)
 			return m.getEle(i, index(args[2], m.getNCols()));
@@ -79,17 +110,38 @@
 			Object[] d = MatrixOps.eles((VectorI<?>) x);
 			// Index children are evaluated here because set receives the node rather than
 			// evaluated arguments.
-			d[index(pv.eval(node.jjtGetChild(1)), d.length)] = value;
+			Object idx = pv.eval(node.jjtGetChild(1));
+			if (idx instanceof VectorI) {
+				int[] k = indices((VectorI<?>) idx, d.length);
+				if (!(value instanceof VectorI) || ((VectorI<?>) value).getNEles() != k.length)
+					throw new EvaluationException("Selected elements must be set to a vector of " + k.length);
+				for (int j = 0; j < k.length; ++j)
+					d[k[j]] = ((VectorI<?>) value).getEle(j);
+			} else
+				d[index(idx, d.length)] = value;
 			nv = fac.newVector(d);
 		} else if (x instanceof MatrixI && n <= 3) {
 			Object[][] d = MatrixOps.eles((MatrixI<?>) x);
-			int i = index(pv.eval(node.jjtGetChild(1)), d.length);
-			if (n == 3)
-				d[i][index(pv.eval(node.jjtGetChild(2)), d[i].length)] = value;
-			else if (value instanceof VectorI && ((VectorI<?>) value).getNEles() == d[i].length)
-				d[i] = MatrixOps.eles((VectorI<?>) value);
-			else
-				throw new EvaluationException("A row must be set to a vector of " + d[i].length);
+			Object idx = pv.eval(node.jjtGetChild(1));
+			if (n == 2 && idx instanceof VectorI) {
+				int[] k = indices((VectorI<?>) idx, d.length);
+				// k is non-empty and in range, so d has at least one row to take the width from.
+				if (!(value instanceof MatrixI) || ((MatrixI<?>) value).getNRows() != k.length
+						|| ((MatrixI<?>) value).getNCols() != d[0].length)
+					throw new EvaluationException("Selected rows must be set to a matrix of " + k.length
+							+ " by " + d[0].length);
+				Object[][] rows = MatrixOps.eles((MatrixI<?>) value);
+				for (int j = 0; j < k.length; ++j)
+					d[k[j]] = rows[j];
+			} else {
+				int i = index(idx, d.length);
+				if (n == 3)
+					d[i][index(pv.eval(node.jjtGetChild(2)), d[i].length)] = value;
+				else if (value instanceof VectorI && ((VectorI<?>) value).getNEles() == d[i].length)
+					d[i] = MatrixOps.eles((VectorI<?>) value);
+				else
+					throw new EvaluationException("A row must be set to a vector of " + d[i].length);
+			}
 			nv = fac.newMatrix(d);
 		} else
 			throw new EvaluationException("Cannot set an element of " + x);
